Flipping the reservations switch opens a password dialog. When the dialog closes, the switch quietly snaps back to the stored status. A wrong password or an aborted change gives no sign that nothing happened. The user should get a short message saying whether reservations are now on, off, or unchanged.

Today the checked-change listener opens a non-cancelable `EnterPasswordDialogFragment` carrying "Yes" or "No" under "booking_status". The dismiss listener then detaches the listener, calls `updateReservationStatus()` to re-read preferences, and reattaches it. The switch ends up correct, but the only feedback is that it moves back, or doesn't. A failed change looks like the switch "bouncing". A successful one looks exactly like the tap the user already made. Nothing tells the user which of the two happened.

The fragment already knows both halves of the comparison. `onCheckedChanged` receives the requested state as `isChecked`. After `updateReservationStatus()` runs, the switch shows the stored state. So I keep the requested state in a field when the dialog opens. After the reload I compare it with `switchReservations.isChecked()` and show a `Toast`. I compare against the reloaded switch rather than reading preferences a second time. That keeps the "Yes" rule (case-insensitive) in the one place that already defines it. I don't ask the dialog to report success through the `Object` passed to `onDialogDismiss`. Its contents are defined elsewhere, and I would only be guessing at them. The stored status is the real outcome, and the header comment already treats it that way.

The toast goes after the listener is reattached, so nothing about the silent reload changes. Because the field is set before `show()`, it always matches the dialog that is being dismissed, and the non-cancelable dialog prevents a second flip in between. Only `android.widget.Toast` needs importing. The messages are plain literals, like the "Yes"/"No" strings the fragment already uses. Tests should cover three dismissals: one where preferences still disagree with the request, and one each for an accepted change to on and to off. Each should check both the switch state and the message, and confirm the password dialog is not reopened.

Example: the stored status is "No" and the user turns the switch on. If the password is rejected and the preferences stay "No", the switch returns to off, as it does today. The new part is the "Booking status was not changed" message. If the dialog probably stores "Yes", the switch stays on and the user sees "Reservations are now on". Turning it off with stored "yes" and a successful save gives "Reservations are now off".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -80,6 +81,7 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            requestedReservationsEnabled = isChecked;
             EnterPasswordDialogFragment changeOrderAcceptingStatusDialogFragment = EnterPasswordDialogFragment.getInstance("booking_status", isChecked ? "Yes" : "No");
             changeOrderAcceptingStatusDialogFragment.show(getChildFragmentManager(), "enter_password");
             // With the dialog non-cancelable, back presses and outside touches do not close it, so
@@ -88,6 +90,11 @@
             changeOrderAcceptingStatusDialogFragment.setDialogDismissListener(changeOrderAcceptingStatusDialogListener);
         }
     };
+
+    /**
+     * The state asked for by the last flip, compared with the stored status once the dialog closes.
+     */
+    private boolean requestedReservationsEnabled;
 
     /**
      * setChecked fires OnCheckedChangeListener whenever the value actually changes. Detaching the
@@ -101,6 +108,19 @@
             updateReservationStatus();
 
             fragmentSettingsReservationOptionsBinding.switchReservations.setOnCheckedChangeListener(checkedChangeListener);
+
+            // Tell the user whether the requested status was stored, since a revert of the switch
+            // is otherwise easy to miss.
+            boolean reservationsEnabled = fragmentSettingsReservationOptionsBinding.switchReservations.isChecked();
+            String message;
+            if (reservationsEnabled != requestedReservationsEnabled) {
+                message = "Booking status was not changed";
+            } else if (reservationsEnabled) {
+                message = "Reservations are now on";
+            } else {
+                message = "Reservations are now off";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     };
 
